The hourly leave form accepts any pair of times. A finish time equal to or earlier than the start time is sent to the server as it is. If the server answers "false", that bad request is also kept locally with the other pending requests. The confirmation dialog only asks whether to file the leave and never says what will be filed.

The form should refuse a finish time that is not after the start time and keep the form open so the times can be corrected. Before confirming, the user should see the date, both times and the length of the leave, and the length should also be visible while the times are being picked.

Today the insert button's listener reads the "starttimeIsPressed" value from the "prefStartttime" preferences. If it is exactly "no", it calls confirmation(), which shows a dialog with a title and the bare question "مرخصی ساعتی ثبت شود؟". On "بله" it calls Func_Daily. Func_Daily reads the hour and minute of both pickers, builds strings like "9:5", starts a DailyCaller thread and, through the polling handler, appends the strings to the three JSON arrays in prefSaati when the answer is "false".

Nothing anywhere compares the two pickers. Nothing shows the user the values that are about to go out.

That gap has real consequences. TimePicker's getCurrentHour already returns the 24-hour value, so a start of 14:00 and a finish of 13:00 are trivially comparable. Still, the code sends "14:0" and "13:0" without complaint. When the call reports "false", the pair is stored locally as a pending request, and another screen reads the same "StarttimeSaati", "FinishtimeSaati" and "DateSaati" keys back from prefSaati and probably tries to resend them later. So a mistyped range is not just a one-off bad call; it can sit in storage and go out again.

The same holds for equal times: 10:00 to 10:00 files a leave of zero length.

The confirmation dialog is the natural place for the user to catch a mistake, but it shows none of the data. The date comes from t_time, which is preset to today and can be silently left that way. The times come from two pickers that look alike. Showing the date, both times and the computed length turns the question into something the user can actually check.

I want one small piece of arithmetic shared by every place that cares about the range. That is a helper returning hour times sixty plus minute for a picker. Everything else builds on it:
- The listener refuses finish minus start that is zero or negative.
- The confirmation prints the difference.
- A new length hint on the insert button shows it live.
- Func_Daily checks it once more.

A second helper turns a count of minutes into Persian text. It leaves out the hours below sixty minutes and the minutes for whole hours, so 145 gives "2 ساعت و 25 دقیقه", 60 gives "1 ساعت" and 25 gives "25 دقیقه".

For display I want padded times, because "9:5" reads badly in a dialog meant for checking. A third helper formats the picker as "%02d:%02d" with Locale.US, so the digits stay Latin like the rest of the values the app shows. That needs an import of java.util.Locale. I keep this strictly for display.

The strings Func_Daily sends and stores stay unpadded. The server and the stored JSON arrays already hold that form, and the other screen that reads prefSaati should keep getting the same values it gets today. I extend the comment in Func_Daily so it no longer suggests that one form is used everywhere.

Where to refuse the range matters. The listener already branches on starttimeIsPressed. The "not yet" branch closes the screen, and that behaviour stays exactly as it is.

I put the range check only inside the "no" branch, before confirmation(). The order of the existing notice and the new one stays sensible: someone who may not file yet gets the old notice whatever the pickers say. A bad range gets its own dialog whose "بازگشت" button only cancels the dialog and does not call finish, because the point is to let the user fix the pickers.

I considered putting the check inside the confirmation's positive button. That would ask the question first and then refuse, which is backwards.

Func_Daily is public and documented to return false when the request could not be started. So I also make it return false, before any thread starts, when the range is invalid, and I extend its javadoc to say so. In normal use this second check never fires, because the dialog is modal and the pickers cannot change between the listener's check and the confirm. It does keep any other caller from pushing a bad range into storage.

The confirm lambda already returns early on false, so no toast appears and the button stays enabled, which matches the existing comment there. That comment stays true.

For the live hint I keep the insert button's own text from the layout in a field, captured right after the button is found and typed. updateRangeHint then appends the length in parentheses when it is positive and restores the plain label otherwise. It is wired to both pickers through setOnTimeChangedListener and called once right after that wiring, so the button starts in the right state. I chose the button over the other text views because I do not know what t2, t3 and t4 are meant to hold, and I do not want to overwrite text whose meaning I cannot confirm. The button's own label is the one place where I know exactly what to restore.

After the request is started the button is disabled and grayed; moving the pickers still updates its text, which is harmless.

Midnight-crossing ranges are an edge case. A start of 23:00 and a finish of 01:00 are now refused. For an hourly leave filed against a single date, that seems correct: the date in t_time names one day, and a leave that runs into the next day cannot be described by that date plus two times.

Two examples show the difference:
- Start 9:05, finish 11:30. Today the dialog says only "مرخصی ساعتی ثبت شود؟" and "9:5" and "11:30" go out. Afterwards the dialog lists the date, "از 09:05 تا 11:30" and "مدت: 2 ساعت و 25 دقیقه" before the question, and the same "9:5" and "11:30" go out. Meanwhile the button reads its label followed by "(2 ساعت و 25 دقیقه)".
- Start 14:00, finish 13:00. Today the request is sent and possibly stored. Afterwards the user gets "ساعت پایان باید بعد از ساعت شروع باشد", nothing is sent, nothing is stored, and the button shows its plain label.

The file's header comment describes the listener's sequence of checks, so I update it to mention the range check, the richer confirmation and the hint.

A test should pin down several things:
- With "no" stored and the finish not after the start, clicking insert shows the range notice and leaves prefSaati's "DateSaati" unset.
- Func_Daily returns false for such a range.
- For a valid range, the strings handed to the caller are still unpadded.
- durationText gives the three shapes for 25, 60 and 145 minutes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file an hourly leave request: a date picked with a Persian date picker plus a
  * start and finish time from two time pickers. The insert button first checks the
- * "starttimeIsPressed" flag in the "prefStartttime" preferences, then asks for confirmation, and
- * only then calls Func_Daily. Func_Daily sends the request on a DailyCaller thread and polls it
+ * "starttimeIsPressed" flag in the "prefStartttime" preferences, then refuses a finish time that
+ * is not after the start time, then asks for confirmation showing the date, both times and the
+ * length of the leave, and only then calls Func_Daily. While the pickers move, the insert button
+ * shows that length too. Func_Daily sends the request on a DailyCaller thread and polls it
  * with a Handler on the UI thread. If the call answers "false", the request is appended to three
  * parallel JSON arrays kept in the "prefSaati" preferences. onCreate must load those arrays before
  * any request is made, and it also wires the side navigation drawer.
@@ -46,6 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class SaatiActivity extends Activity {
     Button btnDate;
     Button btnInsertTimeVacation;
@@ -81,6 +85,12 @@
     private int DEFAULT_POSITION = 2;
     boolean checkNotRepeat = false;
     /**
+     * The insert button's own text from the layout, kept so the length hint can be appended to it
+     * and taken off again.
+     */
+    String insertLabel;
+    /**
+     * Shows the date, the padded start and finish times and the length of the leave before asking.
      * On confirm, the request is started and the toast appears at once, before any result is
      * known; it shows only when the request could be started.
      */
@@ -88,7 +98,11 @@
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("ثبت مرخصی ساعتی");
-        alertDialog.setMessage("مرخصی ساعتی ثبت شود؟");
+        int leaveMinutes = minutesOf(finishtimePicker) - minutesOf(starttimePicker);
+        alertDialog.setMessage("تاریخ: " + t_time.getText().toString()
+                + "\n" + "از " + displayTimeOf(starttimePicker) + " تا " + displayTimeOf(finishtimePicker)
+                + "\n" + "مدت: " + durationText(leaveMinutes)
+                + "\n" + "مرخصی ساعتی ثبت شود؟");
 
         // When Func_Daily returns false nothing changes and the button stays usable; on true the
         // button is disabled and grayed, so this screen cannot send the same form twice.
@@ -175,6 +189,12 @@
 
         btnInsertTimeVacation = findViewById(R.id.btnInsertTimeVacation);
         btnInsertTimeVacation.setTypeface(tf);
+        // Kept before any hint is appended, then refreshed whenever either picker moves so the
+        // button always shows the length of the range currently chosen.
+        insertLabel = btnInsertTimeVacation.getText().toString();
+        starttimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateRangeHint());
+        finishtimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateRangeHint());
+        updateRangeHint();
 
         // Preset to today so a request has a date even when the picker is never opened.
         String currentDate = ChangeDate.getCurrentDate();
@@ -242,13 +262,20 @@
         btnInsertTimeVacation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Only the exact value "no" leads to the confirmation; the default or any other
-                // value shows a notice whose button closes this screen.
+                // Only the exact value "no" goes on; the default or any other value shows a notice
+                // whose button closes this screen. After "no", a finish time that is not after the
+                // start time gets a notice that leaves the form open, and only a valid range
+                // reaches the confirmation.
                 MainActivity.prefStartttime = getSharedPreferences("prefStartttime", Context.MODE_PRIVATE);
                 String starttimeIsPressed=  MainActivity.prefStartttime.getString("starttimeIsPressed"  ,"starttimeIsPressed");
 
                 if(starttimeIsPressed.equals("no")){
-                    confirmation();
+                    if (minutesOf(finishtimePicker) <= minutesOf(starttimePicker)) {
+                        showInvalidRangeNotice();
+                    }
+                    else {
+                        confirmation();
+                    }
                 }
 
                 else {
@@ -284,6 +311,55 @@
 
     }
     /**
+     * Minutes since midnight shown by a picker; getCurrentHour is already on the 24-hour clock,
+     * so start and finish compare correctly whatever the picker displays.
+     */
+    private int minutesOf(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+    /**
+     * Zero-padded time for showing to the user, for example 9:05 as "09:05". This form is only
+     * displayed; Func_Daily still sends and stores the unpadded one.
+     */
+    private String displayTimeOf(TimePicker picker) {
+        return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+    /**
+     * Length of the leave in words, for example 145 minutes as "2 ساعت و 25 دقیقه". A whole
+     * number of hours leaves out the minutes and less than an hour leaves out the hours.
+     */
+    private String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+            return rest + " دقیقه";
+        if (rest == 0)
+            return hours + " ساعت";
+        return hours + " ساعت و " + rest + " دقیقه";
+    }
+    /**
+     * Appends the length of the chosen leave to the insert button's label, or shows the plain
+     * label while the finish time is not after the start time.
+     */
+    private void updateRangeHint() {
+        int minutes = minutesOf(finishtimePicker) - minutesOf(starttimePicker);
+        if (minutes > 0)
+            btnInsertTimeVacation.setText(insertLabel + " (" + durationText(minutes) + ")");
+        else
+            btnInsertTimeVacation.setText(insertLabel);
+    }
+    /**
+     * Tells the user the finish time is not after the start time. The button only closes the
+     * dialog, so the form stays open for correcting the pickers.
+     */
+    private void showInvalidRangeNotice() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("ثبت مرخصی ساعتی");
+        alertDialog.setMessage("ساعت پایان باید بعد از ساعت شروع باشد");
+        alertDialog.setNegativeButton("بازگشت", (dialog, which) -> dialog.cancel());
+        alertDialog.show();
+    }
+    /**
      * Sends one request off the UI thread. Exceptions are swallowed, so the outcome is the
      * call's answer in result, "false" until one arrives.
      */
@@ -310,11 +386,16 @@
     }
     /**
      * Builds the request from the form, sends it in the background, then decides on local storage
-     * once the call has ended. Returns false when the request could not be started.
+     * once the call has ended. Returns false when the request could not be started, which
+     * includes a finish time that is not after the start time.
      */
     public boolean Func_Daily()
     {
         try {
+            // Checked again here because the method is public; a bad range starts no thread and
+            // stores nothing.
+            if (minutesOf(finishtimePicker) <= minutesOf(starttimePicker))
+                return false;
             // The "false" id maps to -1. Any other non-numeric id makes parseInt throw, and the
             // outer catch then ends the method without sending anything and returns false.
             if(!LoginActivity.id.equals("false")) {
@@ -327,7 +408,8 @@
             String date=t_time.getText().toString();
 
             // Hour and minute are not zero-padded: 9:05 becomes "9:5", and this is the form both
-            // sent and stored.
+            // sent and stored. The confirmation shows "09:05" only for reading and does not change
+            // what goes out here.
             String starttime=  starttimePicker.getCurrentHour()+":"+ starttimePicker.getCurrentMinute();
             String finishtime=  finishtimePicker.getCurrentHour()+":"+ finishtimePicker.getCurrentMinute();
 
